Peptide leaflets are supposed to be remeasured every 1000 ps, but today that happens only when a frame's time, cut to a whole number, is an exact multiple of 1000. Many trajectories never produce such a frame. Examples are frames at 50, 150, 250 ps, frames stored as 1999.998, or a first frame at some odd time. In those cases a peptide that moves to the other leaflet keeps getting its shell from the wrong leaflet. Remeasuring should happen once in every 1000 ps stretch, and on the first frame, whatever the frame spacing or rounding.

Each frame, scanLipids decides whether to call detectCompartments. The test is `(int)b.getTime()%updateFreq==0`, and the constructor sets updateFreq to 1000. detectCompartments is what sets peptideCompartment, and that array chooses which row of lipidMoleculeIndices each peptide's thread scans. A stale compartment therefore means a peptide's shell is built from lipids of the wrong leaflet. The bad shell then flows into every calculator downstream.

The test only works when the frames happen to land on exact multiples of 1000 ps, and nothing guarantees that. Take frames written every 100 ps starting at 50 ps. The truncated times are 50, 150, 250 and so on, then 1050, 2050, and none leaves a remainder of 0. None of them ever passes the test. After the detection the constructor does before the loop, the compartments are never measured again for the whole run. With frames every 300 ps starting at 0, the test fires at 0, 3000 and 6000. That is every 3000 ps, not 1000. Stored times also carry rounding. A frame meant to be at 2000 ps but stored as 1999.998 truncates to 1999 and misses its slot, and the next hit is 1000 ps later at best.

The first frame has a similar gap. The only guaranteed detection is the one in the constructor, and that runs before scanner_md.scan() has read anything from the trajectory. It probably sees whatever coordinates the box was loaded with, which need not be the first trajectory frame. If that frame's time is not a multiple of 1000, the loop itself does not remeasure it either.

What the comment on updateFreq and the constructor's note promise is remeasuring every 1000 ps, so that is what I want to deliver. I will split the time axis into windows of updateFreq ps. The window number is the frame time divided by updateFreq and rounded down with Math.floor. Compartments are remeasured whenever a frame falls in a different window from the last remeasured frame. A new long field holds that last window. It starts at Long.MIN_VALUE, so the first frame scanned always remeasures, and the constructor sets it right next to the updateFreq default.

I considered keeping the time of the last detection and remeasuring once at least updateFreq has passed. That also fixes the missed slots, but the schedule drifts with the frame spacing. With 300 ps frames it would remeasure at 0, 1200, 2400, always lagging further behind the 1000 ps grid. Windows stay on the grid. The same 300 ps frames give remeasuring at 0, 1200, 2100, 3000 and 4200, once per 1000 ps stretch, at the first frame inside it. The spacing approach would also need a tolerance for stored times like 999.9998. With windows, such a rounding error can only move the remeasure by one frame. It can never cancel it.

The comparison is "different window", not "later window". If the time goes backwards, for example when trajectory pieces are joined or the time restarts, the window changes and the compartments are remeasured. A "greater than" check would go silent until the times caught up again. Math.floor, rather than a cast, keeps negative times in the right window. The cast truncates toward zero, which would put -0.5 and 0.5 in the same window.

I will put the decision in a small method that takes the frame time and updates the stored window when it says yes. Its logic then sits in one place with its own comment, and a test can call it directly with a sequence of times without a trajectory. scanLipids calls it with b.getTime(). Everything else about the call stays as it is: detectCompartments still runs before the peptide threads start, and it is the same method. The constructor's own call to detectCompartments stays. Its comment about every peptide having a compartment before the first threads start remains true. It is now simply followed by a guaranteed remeasure on the first frame.

Here are concrete cases under the new rule. Frames at 50, 150, ..., 950, 1050, ... ps remeasure at 50 (window 0, first frame), at 1050 (window 1) and at 2050 (window 2). The old test never fires for any of them. Frames at 0 and then every 100 ps remeasure at 0, 1000, 2000 ps, the same as today, so well-aligned trajectories keep their schedule.

One behaviour changes for aligned frames and I accept it deliberately. The old comment notes that 2000.0 and 2000.4 ps both trigger, because both truncate to 2000. If a trajectory had two such frames, both remeasured. Now only the first frame in window 2 does, since 2000.4 lies in the same window. Remeasuring twice within half a picosecond bought nothing. The comment in scanLipids that states the old rule has to change, and so does the doc comment on updateFreq, which still describes the truncated-multiple rule.

The edge cases are small. updateFreq is a fixed positive constant set in the constructor, so the division is safe. A frame exactly on a boundary, such as 1000.0, floors into the new window, so it still triggers as it does today. Nothing else reads the new field, and the shell, control and isInShell handling in scanLipids is untouched. So the per-frame output, the "Time: ... shell lipids" line and the trajectory writing stay as they are, apart from which leaflet a moving peptide is assigned to.

A test should feed the new method a sequence of times and check when it returns true. For 50, 150, ..., 2150 it should be true only at 50, 1050 and 2050. For 0, 300, ..., 4200 it should be true at 0, 1200, 2100, 3000 and 4200. For 1999.998 followed by 2000.1 it should be true at the first and, since the first lies in window 1 and the second in window 2, also at the second. A time that steps back from 2500 to 100 should be true again. An end-to-end check could use a small trajectory where a peptide's centre of mass crosses to the other leaflet between frames that are off the 1000 ps grid. It would then assert that the later shell is drawn from the new leaflet.

@@ -89,10 +89,15 @@
 	int noOfLeaflets, noOfLipidsPerLeaflet;
 	
 	/**
-	 * Time in ps; compartments are redetected when the truncated frame time is a multiple of this
-	 * value.
+	 * Time in ps; compartments are redetected at the first frame that falls in each window of this
+	 * length, so frames need not lie on exact multiples of it.
 	 */
 	int updateFreq;
+	/**
+	 * The updateFreq window (frame time divided by updateFreq, rounded down) in which the
+	 * compartments were last redetected; Long.MIN_VALUE until the first frame has been scanned.
+	 */
+	long lastUpdateWindow;
 	
 	OrderParameters2 op, op_control;
 	GromacsOrderParameters gop;
@@ -290,6 +295,7 @@
 		// The defaults are set before scanArguments so that -nogeltol can override them.
 		noGelTol = 0.9;
 		updateFreq = 1000; //peptide leaflets are remeasured every 1000 ps
+		lastUpdateWindow = Long.MIN_VALUE; //no frame scanned yet, so the first frame always remeasures
 		scanArguments(args);
 		
 		peptideIndices = index.getProteinIndices();
@@ -441,6 +447,20 @@
 		}
 	}
 	
+	/**
+	 * Whether the peptide compartments have to be remeasured for a frame at the given time (ps).
+	 */
+	public boolean compartmentUpdateDue(double time) {
+		// The window is the frame time divided by updateFreq and rounded down, so 999.9 ps lies in
+		// window 0 and 1000.0 to 1999.9 ps in window 1. Any change of window counts, including a
+		// step back in time, as when trajectory parts are joined or the time restarts, so neither
+		// the frame spacing nor rounding of the stored times can skip an update for good.
+		long window = (long) Math.floor(time / updateFreq);
+		if (window == lastUpdateWindow) return false;
+		lastUpdateWindow = window;
+		return true;
+	}
+	
 	public void scanLipids() {
 		
 		noOfShellLipids = 0;
@@ -450,9 +470,10 @@
 		for (int i = 0; i < noOfLeaflets; i++) isInShell[i] = new boolean[lipidMoleculeIndices[i].length]; //leaflets may differ in size
 		scanThread = new Thread[noOfPeptides];
 		
-		// The time is truncated to an int first, so 2000.0 and 2000.4 ps both trigger remeasuring
-		// while 2500 does not.
-		if ((int)b.getTime()%updateFreq==0) this.detectCompartments(); //only remeasures at update point
+		// Remeasures once per updateFreq window, at the first frame that falls in it; for example,
+		// with frames at 50, 150, 250 ... ps the leaflets are remeasured at 50, 1050, 2050 ... and
+		// of frames at 2000.0 and 2000.4 ps only the first triggers.
+		if (compartmentUpdateDue(b.getTime())) this.detectCompartments(); //only remeasures at update point
 		
 		for (int i = 0; i < noOfPeptides; i++) {
 			peptideShell(i, peptideIndices[i], peptideCompartment[i]);
